Changing the label of a catalog entry leaves its upper label on the old wording. An entry relabelled from "Normal" to "Urgent" still carries "NORMAL", so anything relying on the upper label works with outdated text.

After a label change, the upper label should match the new label, including when it is held without accents, and it should be cleared when the label is cleared. An entry with no upper label should get one from the label being set. An upper label with its own wording must stay as it is, and setting the upper label directly must keep working.

The catalog entry holds two fields that describe the same thing: label and upperLabel. Today setLabel assigns label and nothing else, and setUpperLabel assigns upperLabel and nothing else. The comment on the upperLabel field admits the consequence: both must be written to keep them aligned. That makes every caller responsible for a rule that belongs to the entry, and forgetting it raises no error. The entry simply ends up with two labels that contradict each other.

Take an entry with label "Normal" and upperLabel "NORMAL", and call setLabel("Urgent"). With the present body the entry holds "Urgent" and "NORMAL". If it is then saved, the mismatch goes into the row, since both fields are mapped columns. The upper label is probably there for searching or comparing without regard to case, in which case the entry is found under its old name and missed under its new one. I still have to check which queries depend on that column.

The blunt remedy is to have setLabel always overwrite upperLabel with the upper case of the new label. I reject it because upperLabel has its own public setter and its own column, so it can legitimately hold something that is not a mechanical copy. It would also make the result depend on call order: a caller, or a JSON mapper filling the entry through its setters, that writes the upper label first and the label second would lose the value it supplied.

Deriving the value in getUpperLabel is no better. The column is mapped on the field, and the annotation does not ask ORMLite to go through accessors, so the stored value would remain stale while the getter reported something else. The correction has to happen when the label is written, so that the field itself is right.

So the rule I want is that the upper label follows the label only when it was following it already. Before replacing the label, I compare the current upperLabel with the upper case form of the current label. If they match, the upper label was derived, and it is recomputed from the new label. If they differ, it has a wording of its own and stays. This needs no extra flag, which matters because a flag would not survive a trip through the database, whereas the two values do. It does mean that the comparison must run before label is assigned, so the new statement in setLabel comes first.

A missing upper label needs a decision too. Nothing of value can be lost by filling in a null, and leaving it would keep an entry created with only a label out of step from the start. So null counts as following: on a new entry, setLabel("Urgent") gives "URGENT" where it gives null today. This is a visible difference, and the task asks for it. If a caller passes null to setUpperLabel after setting the label, the null stands until the next label change, because that setter keeps storing exactly what it receives.

Accents deserve care, since upper case text is often stored without them, and a catalog with French labels probably contains such values. Consider label "Terminé" with upperLabel "TERMINE". A plain comparison against "TERMINÉ" fails, the value would be mistaken for a custom wording, and setLabel("Validé") would leave "TERMINE" behind, which is the very fault being fixed. I therefore test a second form with the accents stripped, and when that one matches I produce the new value in the same form, giving "VALIDE".

When the old label has no accents, both forms are identical and nothing reveals which convention the entry uses. I let the accented form win there, so an entry going from "Normal" to "Terminé" gets "TERMINÉ". It is the plain upper case of the label and discards nothing. A caller that wants the bare form can still write it through setUpperLabel afterwards, and from then on the entry keeps that form for as long as its labels carry accents.

The conversion uses Locale.ROOT. The default locale of a device would make the outcome vary: under Turkish rules the letter i becomes a dotted capital, so a value written elsewhere as "URGENCE VITALE" would no longer match its own label. For the accents, java.text.Normalizer decomposes the characters and the combining marks are then removed. Both come from the standard library. A null label yields null in both forms, which means that clearing the label also clears a derived upper label, while a custom one remains.

Callers that write both values keep getting what they ask for. With setLabel first, the derived value is overwritten by the explicit one. With setUpperLabel first on an empty entry, the upper label is set while the label is still null, the two do not match, and the supplied value is kept. The screens that display catalog entries read getLabel, and label is still assigned exactly as passed. Loading a row through ORMLite sets the fields directly, so reading does not alter stored values, and existing stale rows are not repaired by it either.

Some comments stop being true and have to move with the behaviour. The header speaks of plain values with pass-through accessors, and the upperLabel field says that setLabel does not update it. Both need to state the new rule, and the two setters should each say what they do to the upper label, because a setter that touches a second field is surprising unless it is documented.

Tests should pin down each branch: "Normal" with "NORMAL" relabelled to "Urgent" gives "URGENT"; "Terminé" with "TERMINE" relabelled to "Validé" gives "VALIDE"; a custom upper label such as "PRIORITAIRE" on "Urgent" survives a new label; a missing one is filled; and a null label clears a derived one. I would also cover both orders of calling the two setters on an empty entry, and run one case containing the letter i under a Turkish default locale.

@@ -1,12 +1,16 @@
 /*
  * Maps one entry of the catalog table: a typed list item with a mnemonic, three labels, an
- * ordering value and a default value, added to the shared AbstractBeans columns. The fields are
- * plain values with pass-through accessors and no validation.
+ * ordering value and a default value, added to the shared AbstractBeans columns. The accessors
+ * pass values through without validation, except that setting the label also brings along an
+ * upper label that is missing or that was derived from the previous label.
  */
 package fr.raldario.core.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @DatabaseTable(tableName = CatalogBeans.TABLE_NAME)
 public class CatalogBeans extends AbstractBeans {
@@ -38,7 +42,8 @@
     private String shortLabel;
 
     /**
-     * Set on its own; setLabel does not update it, so both must be written to keep them aligned.
+     * Upper case form of the label, with or without its accents, or a wording of its own.
+     * setLabel keeps the first kind aligned with the label and leaves the second kind alone.
      */
     @DatabaseField(columnName = COLUMN_UPPER_LABEL)
     private String upperLabel;
@@ -76,7 +81,13 @@
         return label;
     }
 
+    /**
+     * Also rewrites the upper label when it is missing or is the upper case form of the label
+     * being replaced. An upper label with a wording of its own is kept.
+     */
     public void setLabel(String label) {
+        // Must run first: it compares the upper label with the label being replaced.
+        this.upperLabel = realignUpperLabel(label);
         this.label = label;
     }
 
@@ -92,6 +103,10 @@
         return upperLabel;
     }
 
+    /**
+     * Stores the value as given, whatever the label is. After null, the next call to setLabel
+     * fills the upper label in again.
+     */
     public void setUpperLabel(String upperLabel) {
         this.upperLabel = upperLabel;
     }
@@ -112,6 +127,50 @@
         this.defaultValue = defaultValue;
     }
 
+    /***************************************************************************
+     *                         Upper label alignment                           *
+     ***************************************************************************/
+
+    /**
+     * Works out the upper label that goes with a new label, while the old label is still set.
+     *
+     * @param newLabel the label about to be set, may be null
+     * @return the upper label to store; the current one when it does not derive from the
+     *         current label
+     */
+    private String realignUpperLabel(String newLabel) {
+        if (upperLabel == null || upperLabel.equals(upperCaseOf(label))) {
+            return upperCaseOf(newLabel);
+        }
+        if (upperLabel.equals(unaccentedUpperCaseOf(label))) {
+            // Stay with the unaccented form this entry already uses.
+            return unaccentedUpperCaseOf(newLabel);
+        }
+        return upperLabel;
+    }
+
+    /**
+     * Independent of the device language, so that the same label always gives the same result.
+     */
+    private static String upperCaseOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same as upperCaseOf, with the accents removed: "Terminé" gives "TERMINE".
+     */
+    private static String unaccentedUpperCaseOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFD splits each accented letter into the bare letter and its combining marks.
+        String decomposed = Normalizer.normalize(upperCaseOf(text), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     @Override
     public String toString() {
         // Leaves out the base identity and audit fields.
